The VIP status widget only changes its look when someone calls update. If the VIP flag flips while the widget is on screen, the icon, its size and the label colours stay stale until a caller remembers to refresh it. Even an explicit refresh resizes the icon cell without asking the table to lay itself out again, so the new size may not be used. The widget should follow the flag by itself, relayout whenever its look changes, and make the moment of change noticeable with a short fade of the icon rather than a hard swap.

Today update reads vipStatus.isEnabled() once and applies everything from that value. It sets the drawable region, sets the icon cell's width, height and padRight, sets the icon tint through getActor().setColor, and sets the label colour. The constructor calls it once, and the file's header comment admits that a later flag change shows only after another update call. Elsewhere in the program a panel keeps the widget and calls statusWidget.update() itself, so refreshing is currently every owner's job. Any owner that forgets leaves a widget that contradicts its own tooltip, because toTouchHandler reads the flag fresh every time.

There is a second, quieter problem in the same method. Changing a Cell's width, height or padding only records new values. The table is not told that its layout is stale, so an update after the first layout can leave the icon drawn at its old size until something else invalidates the hierarchy. Switching between 31x47 and 47x63 is exactly that kind of change. After the cell chain, update will call invalidateHierarchy(), so both the table and its parents pick up the new preferred size.

To follow the flag without outside help, I override act. Scene2d already calls act every frame, and Flaggable offers only isEnabled(), with no listener I can rely on. Polling one boolean per frame is cheap. Two private fields track the state: shownActive holds the value update last applied, and hasShownState records whether update has run at all. act calls update only when vipStatus.isEnabled() differs from shownActive, then calls super.act(delta) so any running actions advance in the same frame. I considered asking owners to call update more often, but that only spreads the current problem. A timer in the panel would add a second place that knows about the flag.

The fade belongs in update, not in act, so an explicit update() from an owner also animates when it really changes state. update computes changed as hasShownState && isActive != shownActive, then records the new state. The first call from the constructor therefore never fades, because the widget appears in its initial look straight away. The tint is now held in a local Color, so I call setColor on iconImage directly instead of at the end of the cell chain. When changed is true, I clear any running actions on the icon, set its alpha to 0 and add Actions.alpha(tint.a, SWITCH_FADE_DURATION). The fade ends at the tint's own alpha rather than at 1, so if Colors.color3C95C5Alt carries a partial alpha, the end state matches what update sets without animation. This needs a new import of Actions. ImageWidget is probably an Actor subclass, since the present code already calls setColor on it through the cell, so clearActions and addAction should be available.

Now some edge cases. If the flag flips twice in quick succession, the second flip clears the first fade and starts again from alpha 0, so the two fades never fight. If an owner calls update mid-fade without a state change, setColor briefly writes the full tint alpha. The running alpha action then overwrites it on the next act, so the fade still completes. Only the icon fades. The label switches colour instantly, as it does today, and the region choice, sizes and padding keep their current mapping.

Take an example. The flag is false at construction and later becomes true. With the present lines the icon stays 31x47 with no overlap, tinted color3C95C5Alt, and the label keeps color3C95C5Alt until someone calls update. Even then the new cell size may wait for another layout. With the new lines, the next act sees true != false and calls update. The cell becomes 47x63 with padRight -8, the label becomes colorFFD027, the hierarchy is invalidated, and the icon goes from alpha 0 to 1 (Color.WHITE's alpha) over 0.3 seconds.

A second example: the flag stays true and the panel calls statusWidget.update(). Under the new lines changed is false, so no fade starts. The look is identical to today's apart from the invalidation, which is harmless.

The header comment becomes false and has to describe the automatic refresh, the invalidation and the fade. Tests should pin down four things. A flag change followed by one act applies the new size and colours. Construction alone starts no action on the icon. A real state change leaves an alpha action whose target equals the tint alpha. An update with no change adds no action.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP icon beside a title label and recolours both from the vipStatus flag. update picks
- * the icon region, the cell size and the colours. Only the constructor calls update here, once the
- * cell exists, so a later flag change shows only after another update call. The tooltip text is
+ * the icon region, the cell size and the colours, and invalidates the layout so the new cell size
+ * takes effect. act compares the flag with the state last shown and calls update itself when they
+ * differ, so a later flag change shows on the next frame without an outside update call. When the
+ * shown state flips after the first update, the icon fades in to its new tint. The tooltip text is
  * read from the flag each time toTouchHandler builds a tooltip.
  */
 package mobi.briderix.racing.android;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,6 +26,12 @@
     public final ImageWidget iconImage = new ImageWidget(iconDrawable);
     public final AdaptiveLabel label;
     public final Cell<ImageWidget> iconCell;
+
+    // Seconds the icon takes to fade in after the shown state flips.
+    private static final float SWITCH_FADE_DURATION = 0.3f;
+    // The flag value that update last applied, and whether update has run at all.
+    private boolean shownActive;
+    private boolean hasShownState;
 
     public VipStatusWidget(String title, Flaggable vipStatus, Localizer strings, AssetSource assets)
     {
@@ -43,6 +52,17 @@
     }
 
     @Override
+    public void act(float delta)
+    {
+        // Follow the flag without waiting for an outside update call.
+        if (vipStatus.isEnabled() != shownActive)
+        {
+            update();
+        }
+        super.act(delta);
+    }
+
+    @Override
     public Tooltip toTouchHandler(Actor anchor)
     {
         Tooltip tooltip = Tooltip.create(anchor, "VIP_STATUS");
@@ -56,17 +76,31 @@
     public void update()
     {
         boolean isActive = vipStatus.isEnabled();
+        // The first update only sets the initial look; later flips are animated.
+        boolean changed = hasShownState && isActive != shownActive;
+        shownActive = isActive;
+        hasShownState = true;
 
         iconDrawable.setRegion(isActive ? inactiveRegion : activeRegion);
         // When enabled, the icon is 47x63, pulled 8 pixels toward the label and tinted white;
         // otherwise it is 31x47 with no overlap and tinted like the label.
+        Color tint = isActive ? Color.WHITE : Colors.color3C95C5Alt;
         iconCell
                 .width(isActive ? 47 :31)
                 .height(isActive ? 63 :47)
-                .padRight(isActive ? -8 : 0)
-                .getActor()
-                .setColor(isActive ? Color.WHITE : Colors.color3C95C5Alt);
+                .padRight(isActive ? -8 : 0);
+        iconImage.setColor(tint);
 
         label.setColor(isActive ? Colors.colorFFD027 : Colors.color3C95C5Alt);
+
+        // Cell sizes do not invalidate the table by themselves.
+        invalidateHierarchy();
+
+        if (changed)
+        {
+            iconImage.clearActions();
+            iconImage.getColor().a = 0;
+            iconImage.addAction(Actions.alpha(tint.a, SWITCH_FADE_DURATION));
+        }
     }
 }
